When an avatar upload fails, the profile screen says nothing. The newly cropped picture stays on display as if it had been saved, and the only way to try again is to take or choose and crop the photo once more. On a weak connection that is tedious and misleading. If the upload fails, tell the user, put the saved avatar back, and let them send the same cropped picture again from the avatar menu. That extra choice should appear only while a failed picture is waiting, and a newer avatar must not be disturbed by an older upload failing late.

The avatar flow ends in the CROP_REQUEST branch, which loads the cropped file into profileImageView and calls upload. From there the two outcomes are treated very differently. On success the returned URL goes into mdUserManager.profile and loadData is called. On failure the callback body is empty, so the screen keeps a picture the server never received and nobody is told.

The cropped file is still the right thing to send; only the transfer went wrong. What is missing is a memory of which file failed and a place to start it again. The avatar row already opens a "profile" sheet with two choices, and handleProfileAction already switches on the index, so a third row at index 2 fits without moving the existing ones. I prefer this to popping up a sheet straight from the failure callback, because the failure can arrive while the camera or album is in front, and showing a fragment-based sheet at that moment is risky. A Toast does not have that problem and can point the user to the avatar.

I can't rely on picturePath to remember the failed file. The camera branch overwrites that field as soon as the camera opens, so a failure followed by a cancelled camera visit would leave it pointing at the wrong picture. A separate failedAvatarPath, set only on failure and cleared whenever an upload starts, says exactly what the menu needs to know: null means two rows, anything else means three.

Overlapping uploads need care. Suppose the user crops a.jpg, then crops b.jpg while the first is still in flight, and a.jpg then fails. Without a check, the late failure would replace b.jpg on screen and offer to resend a picture the user has already moved on from. I give each upload a number and act on a failure only if its number is still the latest. Comparing paths would be shorter, but it depends on every crop writing to a different file, which I would have to check.

Take one crop, a.jpg, whose upload fails. At present the view shows a.jpg, failure does nothing, and tapping the avatar gives take picture and choose photo. With the new behaviour the view shows a.jpg during the upload, then returns to the cached user's profile image with a short message, and the next tap gives three rows. Picking index 2 calls upload with a.jpg, which clears the waiting path and shows the picture again. In the overlapping case, a.jpg carries number 1 and b.jpg number 2, so the failure of number 1 returns early and b.jpg stays in place.

Because a retry has to preview the file just as a fresh crop does, I move the loadLocalImage call into upload itself. The crop branch then only calls upload, and the order remains preview first, transfer second. The index 2 case also checks for null, since a quick double tap on the row could reach it again after the first tap has already cleared the path.

I don't know which thread the upload manager uses for its callbacks, so the failure goes through runOnUiThread, which is harmless if it is already on the main thread. The handler also returns when the activity is finishing, so a user who has left is not shown a message about a menu that is gone. The profile request that follows a successful upload is a separate step with its own outcome, and I leave it as it is.

Tests should pin down that a failed upload restores the saved avatar and adds the third row, that choosing it sends the same path, and that starting any new upload takes the row away again. The case most worth covering is two uploads where the older one fails last: no message, no extra row, and the newer picture untouched. The new texts are written inline in Chinese, since adding string resources would reach beyond this class.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.jauker.widget.BadgeView;
@@ -225,6 +226,13 @@
                 ImageHelper.openAblum(PersonInfoActivity.this, ABLUM_REQUEST, false);
                 break;
             }
+            case 2: {//重新上传
+                // A quick second tap can arrive after the first one has already taken the path.
+                if (failedAvatarPath != null) {
+                    upload(failedAvatarPath);
+                }
+                break;
+            }
         }
     }
 
@@ -249,7 +257,34 @@
         mdUserManager.loadData();
     }
 
-    private void upload(String picturePath) {
+    /**
+     * Cropped file whose upload failed and can be sent again from the avatar sheet; null when
+     * nothing is waiting.
+     */
+    private String failedAvatarPath;
+
+    /**
+     * Number of the most recent avatar upload, used to ignore a late failure of an older one.
+     */
+    private int latestUploadId = 0;
+
+    /**
+     * Puts the saved avatar back and keeps the cropped file so that the avatar sheet can offer it
+     * again.
+     */
+    private void handleUploadFailure(int uploadId, String localPath) {
+        if (isFinishing() || uploadId != latestUploadId) {
+            return;
+        }
+        failedAvatarPath = localPath;
+        ImageLoaderManger.getInstance().loadImage(YuetuApplication.getInstance().user.getProfile(), profileImageView);
+        Toast.makeText(this, "头像上传失败，点击头像可重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    private void upload(final String picturePath) {
+        failedAvatarPath = null;
+        final int uploadId = ++latestUploadId;
+        ImageLoaderManger.getInstance().loadLocalImage(picturePath, profileImageView);
         // The upload target is built from loginId. On success the returned URL becomes the profile
         // field and a profile update request is sent.
         FileUploadManager.getInstance().upload(picturePath, ImageURLHelper.getAvatorUrl(mdUserManager.loginId), new FileUploadManager.UploadComplete() {
@@ -261,6 +296,13 @@
 
             @Override
             public void failure(String localPath, String responseMessage) {
+                // The views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadFailure(uploadId, picturePath);
+                    }
+                });
             }
         });
     }
@@ -287,7 +329,6 @@
 
         // Both avatar routes end here. The cropped local file is shown at once and then uploaded.
         if (requestCode == CROP_REQUEST && resultCode == Activity.RESULT_OK) {
-            ImageLoaderManger.getInstance().loadLocalImage(picturePath, profileImageView);
             upload(picturePath);
         }
 
@@ -323,7 +364,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_profile_image: {
-                    showActionSheet("profile", getString(R.string.take_picture), getString(R.string.choose_photo));
+                    // The retry row is offered only while a failed upload is waiting.
+                    if (failedAvatarPath == null) {
+                        showActionSheet("profile", getString(R.string.take_picture), getString(R.string.choose_photo));
+                    } else {
+                        showActionSheet("profile", getString(R.string.take_picture), getString(R.string.choose_photo), "重新上传");
+                    }
                     break;
                 }
                 case R.id.rl_nick_name: {
